The order detail dialog lists every item the same way, whatever its return state. The only hint about returns is whether the return button appears at all. A cashier handling a return cannot tell which lines were already returned in full, which were partly returned and how many units are left, or which items can never be returned (items without a barcode). Before pressing return, the dialog should show each item's return state in its row and show the total quantity still returnable on the return button, so the cashier does not start a return that will fail.

Right now `bindViews` builds one row per item with name, barcode, price, quantity and a recomputed subtotal. The only thing it does with return data is fold it into one flag. An item counts toward `hasReturnableItems` when `!item.isNonBarcode()`, `getRemainReturnNum()` is non-null and above zero. That flag then decides whether `btnReturn` is `VISIBLE` or `GONE`. Everything else the item knows about returns is thrown away: how much is left, whether it is exhausted, and whether it is a non-barcode item.

The cause is simply that `getRemainReturnNum()` is read only inside that condition and never reaches the row views. In the row, `tvName` gets the raw `item.getName()` and `tvNum` gets `String.valueOf(qty)`. A line sold three times with one unit left looks exactly like a line with all three returnable. A fully returned line looks like a normal one. The facts are already on the object, so this is purely a presentation gap.

I want to work out the return state once per item, at the top of the loop, and reuse it for every view. I'll pull `remain` into a local and keep the existing returnable test unchanged: not non-barcode, remain non-null and greater than zero. Next to it I'll add a "fully returned" state: a barcode item whose `remain` is known and at or below zero. A non-barcode item is a third state. The current condition already treats it as never returnable, so it gets its own label instead of being called "returned". When `remain` is null on a barcode item, I don't know anything, so the row stays exactly as it is today.

For display, I'll reuse the views the row layout already has rather than adding a new id. A new id would mean changing the row layout, and this change should stay inside the dialog. The name gets a short suffix: "（已全部退货）" for exhausted lines and "（无码商品，不可退）" for non-barcode items. The quantity cell gets the remaining amount, but only when an item is returnable and `remain` is strictly less than the sold quantity. In that case it shows e.g. "3（可退 1）". When everything is still returnable the plain quantity is clearer, and it matches today's output. Fully returned rows are also dimmed with `setAlpha(0.5f)`. Every other row gets an explicit `1f`, so the returnable rows stand out when the list is scanned.

The return button then shows the total of the remaining quantities, e.g. "退货（可退 4 件）". I'll sum `remain` into a `BigDecimal` only for returnable items, right where `hasReturnableItems` is set. That keeps the button total and the visibility flag from drifting apart. The text is set only when the button is visible. When there is nothing to return the button is `GONE`, and its layout text is left alone, as now.

Quantities here are `BigDecimal`, and the backend may send values like `1.000` for counted goods. Printing those raw would show "可退 1.000". I'll add a small private static `formatQuantity` that does `stripTrailingZeros().toPlainString()`, so 1.000 shows as 1 and 1.50 as 1.5, with no exponent notation. It is only ever called with positive values, so the old quirk of `stripTrailingZeros` with zero doesn't matter.

The sold quantity stays as it is today: `getQuantity()` falls back to 1 when null, and that value still drives both the display and the subtotal. To compare against `remain` I use `BigDecimal.valueOf(qty)`, so the int-versus-decimal comparison is exact. If `remain` is ever larger than the sold quantity, which is odd data, I don't show the bracket and the plain quantity appears. That avoids the cell claiming more can be returned than was sold.

Name handling stays null-safe as before. Today `setText(item.getName())` with a null name shows an empty view. The new code substitutes "" before appending any suffix, so a null name with no suffix still renders empty. A null name with a suffix shows only the suffix rather than "null（…）".

Two examples. Item A is sold 3 with `remainReturnNum` 1. Today its row reads name "A", quantity "3", and the button is visible with its layout label. With the new code the row reads "A" with quantity "3（可退 1）" at full opacity, and the button reads "退货（可退 1 件）". Item B is sold 2 with `remainReturnNum` 0. Today it reads "B", "2", and on its own it hides the button. Now it reads "B（已全部退货）", quantity "2", the row is at half opacity, and the button stays hidden. If an order holds both, the button shows only A's 1.

I also considered putting the returnable total into `tvTotalItems` next to "共 N 件商品". But the button is where the cashier decides to return, and changing the item-count line would alter text that reads fine today. I also rejected hiding fully returned rows. The dialog doubles as the reprint view, and the full item list has to stay visible.

The inline comment in the loop about returnable items now also has to explain the fully-returned state. The header comment at the top of the file should say that rows carry return state and that the return button shows the remaining total. The listener contract is unchanged: both callbacks still receive the same `mDetail`. The fragment that builds the dialog passes the same detail and listener as before, so it needs nothing.

A test should pin down four things. The quantity cell text for a partially returned item, including trailing zeros being stripped. The suffix and alpha for an exhausted barcode item against a non-barcode item. The button text as the sum over returnable items only. And that a barcode item with a null `remainReturnNum` renders exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows one completed POS order in a near-full-screen dialog and hands the order back to the
  * caller through the listener for a return or a receipt reprint. The constructor only stores the
  * detail object and the listener. onCreate sets up and sizes the window, then calls bindViews
- * once. bindViews fills the header, amount and receipt fields, builds one row per item, and
- * decides whether the return button is shown. The return button dismisses the dialog before
+ * once. bindViews fills the header, amount and receipt fields, builds one row per item marked
+ * with its return state (fully returned, not returnable, or how many units remain), and decides
+ * whether the return button is shown and what total it offers. The return button dismisses the
+ * dialog before
  * calling back, while the reprint button leaves it open.
  */
 package cn.velrelin.ishequ.androidpos.dialog;
@@ -154,13 +156,21 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             boolean hasReturnableItems = false;
+            // Sum of the remaining return quantities over returnable items, shown on the return button.
+            BigDecimal totalRemainReturn = BigDecimal.ZERO;
             if (mDetail.getItems() != null) {
                 for (PosOrderDetailVo.OrderDetailItemVo item : mDetail.getItems()) {
                     // An item counts as returnable only if it has a barcode and a remaining return
-                    // quantity above zero. One such item is enough, and the loop continues because
-                    // every item still needs a row.
-                    if (!item.isNonBarcode() && item.getRemainReturnNum() != null && item.getRemainReturnNum().compareTo(BigDecimal.ZERO) > 0) {
+                    // quantity above zero. One such item is enough to show the button, and the loop
+                    // continues because every item still needs a row and adds to the total.
+                    // A barcode item whose remaining quantity is known and not above zero has been
+                    // returned in full; a null remaining quantity leaves the row unmarked.
+                    BigDecimal remain = item.getRemainReturnNum();
+                    boolean returnable = !item.isNonBarcode() && remain != null && remain.compareTo(BigDecimal.ZERO) > 0;
+                    boolean fullyReturned = !item.isNonBarcode() && remain != null && remain.compareTo(BigDecimal.ZERO) <= 0;
+                    if (returnable) {
                         hasReturnableItems = true;
+                        totalRemainReturn = totalRemainReturn.add(remain);
                     }
 
                     // Inflated with the parent for layout params but not attached (false), and
@@ -172,7 +182,15 @@
                     TextView tvNum = rowView.findViewById(R.id.tv_row_num);
                     TextView tvSubtotal = rowView.findViewById(R.id.tv_row_subtotal);
 
-                    if (tvName != null) tvName.setText(item.getName());
+                    if (tvName != null) {
+                        String name = item.getName() != null ? item.getName() : "";
+                        if (item.isNonBarcode()) {
+                            name += "（无码商品，不可退）";
+                        } else if (fullyReturned) {
+                            name += "（已全部退货）";
+                        }
+                        tvName.setText(name);
+                    }
                     if (tvBarcode != null) {
                         // Falls back from barcode to product code, and to an empty string if both
                         // are empty.
@@ -186,7 +204,13 @@
                     // A missing quantity is treated as 1, both for display and for the subtotal.
                     int qty = item.getQuantity() != null ? item.getQuantity() : 1;
                     if (tvNum != null) {
-                        tvNum.setText(String.valueOf(qty));
+                        // A partly returned item also shows what can still be returned, for example
+                        // 3 sold with 1 remaining shows 3（可退 1）.
+                        if (returnable && remain.compareTo(BigDecimal.valueOf(qty)) < 0) {
+                            tvNum.setText(qty + "（可退 " + formatQuantity(remain) + "）");
+                        } else {
+                            tvNum.setText(String.valueOf(qty));
+                        }
                     }
 
                     if (tvSubtotal != null) {
@@ -196,15 +220,20 @@
                         tvSubtotal.setText("¥" + String.format(Locale.CHINA, "%.2f", subTotal.doubleValue()));
                     }
 
+                    // Fully returned rows are dimmed so the rows that can still be returned stand out.
+                    rowView.setAlpha(fullyReturned ? 0.5f : 1f);
                     layoutProductList.addView(rowView);
                 }
             }
             
             if (btnReturn != null) {
                 // The return button is wired only inside this block, so without the product list
-                // layout it keeps its layout defaults. Clicking it dismisses first and then passes
-                // the order to the listener.
+                // layout it keeps its layout defaults. When shown, it names the total quantity still
+                // returnable. Clicking it dismisses first and then passes the order to the listener.
                 btnReturn.setVisibility(hasReturnableItems ? View.VISIBLE : View.GONE);
+                if (hasReturnableItems) {
+                    btnReturn.setText("退货（可退 " + formatQuantity(totalRemainReturn) + " 件）");
+                }
                 btnReturn.setOnClickListener(v -> {
                     dismiss();
                     if (mListener != null) {
@@ -232,4 +261,11 @@
             btnBottomDismiss.setOnClickListener(closeAction);
         }
     }
+
+    /**
+     * Formats a quantity without trailing zeros or exponent, so 1.000 shows as 1 and 1.50 as 1.5.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
